The axe tests pin the strip action closely: its result, the exact events in order, the criterion, the damage and the client-side result. Scraping and waxing off get only a loose check of the new state, one world event and a count of sounds. Nothing checks their result, damage or criterion, how they behave on a client world, whether a shield blocks them, or whether a passing listener lets them run. Scraping under a replaced stripped-block table is also untested. All three axe actions should be held to the same standard on both sides, so a regression in the scrape or wax-off path cannot slip through.

Today the test class drives `class_1743.method_7884` at POS through `use`. The strip path is covered carefully. `stripsALogKeepingItsAxis` asserts CONSUME, the stripped state and the full ordered list of five events: golden oak check, sound, criterion, set with flags 11, and the block_change game event. It also asserts one point of damage, and on a client world with a plain `class_1657` it asserts `field_5812`, no criterion and damage 1.

The other two actions get much less. `scrapesOneStepAndWaxesOffKeepingProperties` asserts the resulting state, that the world event list is exactly 3005 or 3004, and that one sound with the scrape or wax-off id was logged. It never looks at the returned result, the stack's damage, the criterion, the set event or its flags, or the game event. A scrape that forgot to damage the axe, or that returned the wrong result, would pass every test in the file.

The other tests share the same gap. `passesWhenNothingCanBeDoneOrAShieldIsHeldWithoutSneaking` tries the shield rule only with LOG. `listenersSeeTheUseAndASuccessStopsIt` tries only a `field_5812` listener, also only with LOG. No test shows that a listener returning `field_5811` lets the use carry on. `theNextStripFollowsAReplacedTable` swaps the table and strips, but it never shows that scraping ignores the table. It also never shows that the log strips normally again once the finally block puts the table back.

I want one way to state the common outcome of a successful server action, so that all three actions are judged against it. I add a helper, `assertServerAction(state, result, sound)`. It calls `use(false, state)` and asserts CONSUME and that `result` is at POS. It asserts that the sound list is exactly one entry with the given id at "1.5, 64.5, 2.5 in field_15245", and that the criterion list is exactly one "item used on block" entry. It asserts that the set list is exactly one entry with flags 11, that the last logged event is the block_change game event for `result`, and that the damage is 1.

Each of these strings has the same shape as the ones the strip test already expects for LOG. The helper only extends to scrape and wax-off what the file already requires of a strip. I filter with the existing `events(prefix)` helper instead of listing every event in order. I do not want to fix details such as whether the golden oak check runs for copper, which the file gives no ground for. Checking that the game event comes last still keeps the order that matters: the state is set, then the change is announced.

A second helper, `assertClientAction(state, result)`, copies the client half of the strip test. It uses a plain `class_1657` on `new class_1937(true)` holding a stick, not sneaking, in the main hand. It asserts `field_5812`, the result at POS, no criterion and damage 1. I deliberately do not reuse `use(true, state)` for this. That overload builds a `class_3222`, and the strip test's "no criterion" claim rests on the plain player type, not only on the client flag.

The copper states and the stripped log are now needed in several tests, so they become constants next to LOG. EXPOSED is exposed copper and COPPER is the plain copper block. WAXED_Z is waxed copper with axis Z, COPPER_Z is copper with axis Z, and STRIPPED is `field_10250` with axis X. These are the same expressions the tests already build inline. The particle test keeps its own locals, because there the waxed state has no axis set, unlike WAXED_Z.

Take the scrape test as an example. Under the present lines, `use(false, EXPOSED_COPPER)` is checked only for COPPER_BLOCK at POS, "world event 3005 at " + POS, and one scrape sound. Under the new lines it must also return CONSUME. It must log exactly one criterion at POS and exactly one "set … to COPPER … with flags 11" entry, end with "game event block_change at POS state COPPER", and leave the stack at damage 1. I also assert that the 3005 world event sits before the set event in the log, using `indexOf` on `world.events`. The world event belongs to the action itself, and the block change follows it. Wax-off runs through the same helper with WAXED_Z, COPPER_Z and the wax-off sound id, together with the existing exact check that the world events are only 3004.

A new test, `scrapingAndWaxingOffSucceedOnTheClientWithoutACriterion`, runs `assertClientAction` for EXPOSED to COPPER, WAXED_Z to COPPER_Z, and LOG to STRIPPED. Including the log costs one line and shows that the helper agrees with what the strip test already states for the client.

The pass test grows in two directions. First, the plain `field_21211` block is tried on a client world as well. It must give `field_5811`, leave the state alone, log no sound and cost no damage. Today the file shows that only for the server. Second, the shield rule is tried on the other two actions. With the shield held by an unsneaking `class_3222`, a main-hand use on EXPOSED and on WAXED_Z must pass with the state unchanged and no events at all. The same player sneaking must still scrape EXPOSED to COPPER with CONSUME. This matches the comment already in that test: "a main-hand use passes without any event unless the player sneaks". Nothing in that rule is specific to stripping.

For listeners, a new test, `aPassingListenerLetsEveryActionRun`, installs a listener that counts its calls and returns `field_5811`. It then runs `assertServerAction` for all three actions and expects exactly three calls. The listener is registered once in `registerListener`, so one use should reach it once. A count of three catches both a skipped event and a duplicated one. The same test then sets a listener that returns `field_5812` and scrapes EXPOSED. It expects `field_5812`, EXPOSED still at POS, an empty event log and damage 0, the same checks the existing listener test makes for LOG. `reset` already puts the listener back to PASS after each test, so no clean-up is needed here.

For the table test, inside the try, after the log strips to `field_10519`, I scrape EXPOSED and expect COPPER. The stripped-block table maps blocks to stripped blocks and has no reason to govern oxidation. A scrape that wrongly consulted the replaced map would find no exposed copper entry in it and would fail to reach COPPER. After the finally block I strip LOG once more and expect STRIPPED. This pins that the restore really returns stripping to normal, which the file's header relies on when it says no test sees another's settings.

No check is loosened. The old scrape assertions are all still there. The exact 3005 and 3004 world event lists stay, and the "one scrape sound" and "one wax-off sound" counts become exact single-entry lists, which is stricter. The strip, stem and particle tests are unchanged. The header comment gets one sentence about the shared helpers, so it still describes how the tests are built.

The edge I watch most is the object that fields point to. `world` and `stack` are overwritten by every `use`, so each helper makes its assertions immediately after its own call. Tests that chain several helper calls always read the latest use, as the field comment promises. The `world.events.get(world.events.size() - 1)` check is safe because a successful action always logs at least the sound and the set before it.

@@ -2,7 +2,9 @@
  * Drives class_1743's method_7884 at POS through use(), which places a state in the player's
  * world, clears its event log and hands over a new axe stack. Each test then checks the returned
  * result, the state left at POS, the stack's damage and the logged events. One UseBlockCallback is
- * registered once and forwards to the static listener. reset() puts the listener and the particle
+ * registered once and forwards to the static listener. assertServerAction and assertClientAction
+ * check what every successful strip, scrape or wax-off shares on each side, so the three actions
+ * are held to the same outcome. reset() puts the listener and the particle
  * options back after each test, so no test sees another's settings. The last test restores the
  * stripped-block table in a finally block for the same reason.
  */
@@ -35,6 +37,11 @@
      */
     static final class_2338 POS = new class_2338(1, 64, 2);
     static final class_2680 LOG = class_2246.field_10126.method_9564().method_11657(class_2465.field_11459, class_2465.Axis.X);
+    static final class_2680 STRIPPED = class_2246.field_10250.method_9564().method_11657(class_2465.field_11459, class_2465.Axis.X);
+    static final class_2680 EXPOSED = class_2246.EXPOSED_COPPER.method_9564();
+    static final class_2680 COPPER = class_2246.COPPER_BLOCK.method_9564();
+    static final class_2680 WAXED_Z = class_2246.WAXED_COPPER_BLOCK.method_9564().method_11657(class_2465.field_11459, class_2465.Axis.Z);
+    static final class_2680 COPPER_Z = class_2246.COPPER_BLOCK.method_9564().method_11657(class_2465.field_11459, class_2465.Axis.Z);
     /** The game's event has no unregister, so one listener delegates to whatever a test sets here. */
     static final UseBlockCallback PASS = (player, world, hand, hit) -> class_1269.field_5811;
     static UseBlockCallback listener = PASS;
@@ -72,6 +79,33 @@
 
     List<String> events(String prefix) {
         return world.events.stream().filter(event -> event.startsWith(prefix)).toList();
+    }
+
+    /**
+     * Uses the axe on state as an unsneaking server player and checks what every successful server
+     * action shares: CONSUME, result left at POS, exactly one sound with the given id at the block
+     * centre, one criterion, one set with flags 11, the block_change game event as the last event,
+     * and 1 damage on the stack.
+     */
+    void assertServerAction(class_2680 state, class_2680 result, String sound) {
+        assertEquals(class_1269.CONSUME, use(false, state));
+        assertEquals(result, world.method_8320(POS));
+        assertEquals(List.of("sound " + sound + " at 1.5, 64.5, 2.5 in field_15245"), events("sound"));
+        assertEquals(List.of("criterion item used on block at " + POS), events("criterion"));
+        assertEquals(List.of("set " + POS + " to " + result + " with flags 11"), events("set"));
+        assertEquals("game event block_change at " + POS + " state " + result, world.events.get(world.events.size() - 1));
+        assertEquals(1, stack.damage());
+    }
+
+    /**
+     * Uses the axe on state as a plain client-side player and checks the client outcome of a
+     * successful action: field_5812, result left at POS, no criterion and 1 damage on the stack.
+     */
+    void assertClientAction(class_2680 state, class_2680 result) {
+        assertEquals(class_1269.field_5812, use(state, new class_1657(new class_1937(true), new class_1799(STICK), false), class_1268.field_5808));
+        assertEquals(result, world.method_8320(POS));
+        assertEquals(List.of(), events("criterion"));
+        assertEquals(1, stack.damage());
     }
 
     @Test
@@ -97,15 +131,23 @@
     @Test
     void scrapesOneStepAndWaxesOffKeepingProperties() {
         // Exposed copper goes one step to the plain copper block, and removing wax keeps the axis
-        // property; the two actions log different world events and sounds.
-        use(false, class_2246.EXPOSED_COPPER.method_9564());
-        assertEquals(class_2246.COPPER_BLOCK.method_9564(), world.method_8320(POS));
+        // property; the two actions log different world events and sounds but otherwise share the
+        // server outcome of a strip, with the world event logged before the block is set.
+        assertServerAction(EXPOSED, COPPER, "minecraft:item.axe.scrape");
         assertEquals(List.of("world event 3005 at " + POS), events("world event"));
-        assertEquals(1, events("sound minecraft:item.axe.scrape").size());
-        use(false, class_2246.WAXED_COPPER_BLOCK.method_9564().method_11657(class_2465.field_11459, class_2465.Axis.Z));
-        assertEquals(class_2246.COPPER_BLOCK.method_9564().method_11657(class_2465.field_11459, class_2465.Axis.Z), world.method_8320(POS));
+        assertTrue(world.events.indexOf("world event 3005 at " + POS) < world.events.indexOf("set " + POS + " to " + COPPER + " with flags 11"));
+        assertServerAction(WAXED_Z, COPPER_Z, "minecraft:item.axe.wax_off");
         assertEquals(List.of("world event 3004 at " + POS), events("world event"));
-        assertEquals(1, events("sound minecraft:item.axe.wax_off").size());
+        assertTrue(world.events.indexOf("world event 3004 at " + POS) < world.events.indexOf("set " + POS + " to " + COPPER_Z + " with flags 11"));
+    }
+
+    @Test
+    void scrapingAndWaxingOffSucceedOnTheClientWithoutACriterion() {
+        // Like a strip, both actions give field_5812 on a client world, change the block, log no
+        // criterion and cost the stack 1 damage.
+        assertClientAction(EXPOSED, COPPER);
+        assertClientAction(WAXED_Z, COPPER_Z);
+        assertClientAction(LOG, STRIPPED);
     }
 
     @Test
@@ -117,6 +159,11 @@
         assertEquals(plain, world.method_8320(POS));
         assertEquals(List.of(), events("set"));
         assertEquals(0, stack.damage());
+        // The same holds on a client world: field_5811, no state change, no sound and no damage.
+        assertEquals(class_1269.field_5811, use(true, plain));
+        assertEquals(plain, world.method_8320(POS));
+        assertEquals(List.of(), events("sound"));
+        assertEquals(0, stack.damage());
         class_1799 shield = new class_1799(class_1802.field_8255);
         // With a shield as the player's held stack, a main-hand use passes without any event
         // unless the player sneaks; an off-hand use still strips.
@@ -125,6 +172,16 @@
         assertEquals(List.of(), world.events);
         assertEquals(class_1269.CONSUME, use(LOG, new class_3222(new class_1937(false), shield, true), class_1268.field_5808));
         assertEquals(class_1269.CONSUME, use(LOG, new class_3222(new class_1937(false), shield, false), class_1268.OFF_HAND));
+        // The shield rule holds for every action: scraping and waxing off pass from the main hand
+        // without sneaking and leave the block and the log untouched, while sneaking still scrapes.
+        assertEquals(class_1269.field_5811, use(EXPOSED, new class_3222(new class_1937(false), shield, false), class_1268.field_5808));
+        assertEquals(EXPOSED, world.method_8320(POS));
+        assertEquals(List.of(), world.events);
+        assertEquals(class_1269.field_5811, use(WAXED_Z, new class_3222(new class_1937(false), shield, false), class_1268.field_5808));
+        assertEquals(WAXED_Z, world.method_8320(POS));
+        assertEquals(List.of(), world.events);
+        assertEquals(class_1269.CONSUME, use(EXPOSED, new class_3222(new class_1937(false), shield, true), class_1268.field_5808));
+        assertEquals(COPPER, world.method_8320(POS));
     }
 
     /**
@@ -167,6 +224,27 @@
         assertEquals(class_1269.field_5812, use(false, LOG));
         assertEquals(new class_3965(new class_243(1.5, 65, 2.5), class_2350.UP, POS, false), seen[0]);
         assertEquals(LOG, world.method_8320(POS));
+        assertEquals(List.of(), world.events);
+        assertEquals(0, stack.damage());
+    }
+
+    @Test
+    void aPassingListenerLetsEveryActionRun() {
+        int[] calls = new int[1];
+        // A listener returning field_5811 is consulted once per use and changes nothing: each
+        // action then runs to its usual server outcome.
+        listener = (player, world, hand, hit) -> {
+            calls[0]++;
+            return class_1269.field_5811;
+        };
+        assertServerAction(LOG, STRIPPED, "minecraft:item.axe.strip");
+        assertServerAction(EXPOSED, COPPER, "minecraft:item.axe.scrape");
+        assertServerAction(WAXED_Z, COPPER_Z, "minecraft:item.axe.wax_off");
+        assertEquals(3, calls[0]);
+        // A field_5812 stops a scrape just as it stops a strip.
+        listener = (player, world, hand, hit) -> class_1269.field_5812;
+        assertEquals(class_1269.field_5812, use(false, EXPOSED));
+        assertEquals(EXPOSED, world.method_8320(POS));
         assertEquals(List.of(), world.events);
         assertEquals(0, stack.damage());
     }
@@ -208,8 +286,15 @@
             class_1743.setStrippedBlocks$fabric_content_registries_v0_$md$09245f$1(Map.of(class_2246.field_10126, class_2246.field_10519));
             use(false, LOG);
             assertEquals(class_2246.field_10519.method_9564().method_11657(class_2465.field_11459, class_2465.Axis.X), world.method_8320(POS));
+            // Scraping does not read the stripped-block table, so exposed copper still goes to
+            // copper under the replaced table.
+            use(false, EXPOSED);
+            assertEquals(COPPER, world.method_8320(POS));
         } finally {
             class_1743.setStrippedBlocks$fabric_content_registries_v0_$md$09245f$1(table);
         }
+        // Once the table is restored, the log strips to field_10250 again.
+        use(false, LOG);
+        assertEquals(STRIPPED, world.method_8320(POS));
     }
 }
